The country-name lookup only recognises codes written exactly in lower case with no surrounding whitespace. A code such as "US", "De" or " jp" misses every branch and is shown to the user as the raw code instead of the translated country name. "uk", the common informal code for the United Kingdom, also falls through even though there is a name for Britain under "gb". The lookup should ignore case and stray whitespace and accept "uk" for Britain. Codes that are not listed should still pass through exactly as they were given.

Today `run()` starts with `result = countryCode` and walks a long if/else chain. Each branch compares `result.equals(...)` against a lower-case two-letter literal and, on a match, swaps in the string resource for that country. Whatever `result` holds at the end goes into `activity.countryName`, is copied into `activity.countryFlag`, and is logged. Because `equals` is exact, the chain only fires for input that is already lower-case and has no padding. Every other spelling of a listed country falls through and reaches the UI as the bare code.

The caller builds this runnable from `data` and posts it with `runOnUiThread`. That value probably comes from a lookup of the server's location, and such services commonly report ISO codes in upper case. That makes the mismatch a real risk rather than a theoretical one. There is also a gap in the table itself. Britain is keyed as "gb" and maps to `R.string.uk`, but a source that says "uk" gets no name at all.

The fix I want is to separate the key the branches compare from the value that ends up stored when nothing matches. I will compute a normalised key once, with surrounding whitespace trimmed and the text lower-cased, and run every comparison against that key. `result` still starts as the untouched `countryCode`, so the fall-through case behaves as before. An unlisted code is stored exactly as it arrived, not in its lower-cased form. The class comment already promises that the fields then hold the raw code, and I keep that promise.

I considered lower-casing `result` in place and leaving the branches as `result.equals`. That touches fewer lines, but it quietly changes what an unlisted code turns into: "PL" would become "pl" in `countryName`. I also considered `equalsIgnoreCase` on each branch. That handles case but not whitespace, it repeats the idea in twenty-seven places, and it leaves nowhere natural for the "uk" alias. A small private static helper that returns the key keeps the chain uniform and gives the alias one obvious home. The chain itself stays a chain; I only swap `result.equals` for `key.equals` in every condition so the ordering and the resources picked stay the same.

The lower-casing must use `Locale.ROOT`. The plain `toLowerCase()` follows the device locale, and under a Turkish locale "ID" lower-cases to a dotless i followed by d. That would miss the "id" branch for Indonesia on exactly the devices where the bug is hardest to notice. This needs a new `java.util.Locale` import, which I will place next to the existing `android.util.Log` import.

The alias is folded inside the helper after lowering and trimming, so "UK", " uk " and "uk" all become "gb". They then hit the existing branch that picks `R.string.uk`. I do not add any other aliases. "uk" is the one that clearly belongs to an entry already in the table, and guessing at others would be inventing mappings.

Some examples with values. With `countryCode` equal to "US", the present code finds no matching branch, so `countryName` and `countryFlag` are both "US" and the log prints "US". After the change the key is "us", the branch for `R.string.us` fires, and both fields hold that resource's text. With " de" the present code again stores " de", leading space included, and after the change it stores the Germany string. With "uk" the present code stores "uk"; afterwards it stores the same string that "gb" produces. With "PL" both versions store "PL", because `result` still starts from the raw code.

Null handling does not get better or worse. Today the first `result.equals` throws `NullPointerException` on a null code. Afterwards the `trim()` in the helper throws the same exception a few lines earlier, before any comparison. I will rewrite the field comment on `countryCode` so it no longer claims the code is matched exactly. It will say the code is trimmed and lower-cased first and still has to be non-null. The note in `run()` about the "pl" example also has to change, since it should now describe the key/result split. I will use "PL" as the example so the comment actually shows that the original spelling survives.

Nothing else in `run()` moves. `serverIp` is still copied from `MainActivity.ipAddress` first, the two fields are still assigned in the same order, and the two `Log.e` calls keep their tags and text. The constructor signature and the field names are unchanged, so the existing `new CountryNameUpdater(this, data)` call compiles and behaves the same for every input that already worked. Lower-case, unpadded codes give identical results.

A test should pin down these points. Each listed code in upper case and mixed case resolves to the same resource as its lower-case form. Leading and trailing whitespace is ignored. "uk" in any case resolves to the Britain string. An unlisted code such as "PL" is stored unchanged, not lower-cased. A test that sets the default locale to Turkish and passes "ID" should confirm that Indonesia is still found.

I will also widen the class header comment to state the case- and whitespace-insensitive matching and the alias. I will keep its last sentence, which says unmatched codes pass through as given, because that behaviour is preserved on purpose.

@@ -2,12 +2,16 @@
  * Turns a two-letter country code into a display name and writes it, together with the current
  * server IP, onto the activity reached through the callback's outer field. run() copies
  * MainActivity.ipAddress into serverIp, then walks an if/else chain that picks a string resource
- * for each listed code. It stores the result in countryName and countryFlag and logs both. A code
- * with no branch passes through unchanged, so the fields then hold the raw code.
+ * for each listed code. The code is matched without regard to case or surrounding whitespace, and
+ * "uk" is accepted as an alias for "gb". It stores the result in countryName and countryFlag and
+ * logs both. A code with no branch passes through unchanged, so the fields then hold the raw code
+ * exactly as it was passed in.
  */
 package app.ads.listeners;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.zalsavo.proxy.fastvpn.Activities.BaseActivity;
 import com.zalsavo.proxy.fastvpn.Activities.MainActivity;
@@ -21,8 +25,8 @@
      */
     private final BaseActivity.CountryCallback owner;
     /**
-     * Matched exactly with equals, so it must be non-null, or the first comparison throws
-     * NullPointerException.
+     * Trimmed and lower-cased before matching, so "US", " us" and "us" all pick the same name. It
+     * must be non-null, or normalising it throws NullPointerException before any comparison.
      */
     private final String countryCode;
 
@@ -38,64 +42,65 @@
         // holds when this runnable executes, not when it was created.
         activity.serverIp = MainActivity.ipAddress;
 
-        // Starting from the raw code means an unlisted code such as "pl" falls through every
-        // branch and is stored as "pl".
+        // Branches match on the normalised key, but result starts from the raw code, so an unlisted
+        // code such as "PL" falls through every branch and is stored as "PL", exactly as given.
+        String key = normalizeCode(countryCode);
         String result = countryCode;
 
         // Map the country code to its display name
-        if (result.equals("no")) {
+        if (key.equals("no")) {
             result = activity.getResources().getString(R.string.norway);
-        } else if (result.equals("de")) {
+        } else if (key.equals("de")) {
             result = activity.getResources().getString(R.string.germany);
-        } else if (result.equals("hk")) {
+        } else if (key.equals("hk")) {
             result = activity.getResources().getString(R.string.hongkong);
-        } else if (result.equals("ru")) {
+        } else if (key.equals("ru")) {
             result = activity.getResources().getString(R.string.russia);
-        } else if (result.equals("jp")) {
+        } else if (key.equals("jp")) {
             result = activity.getResources().getString(R.string.japan);
-        } else if (result.equals("dk")) {
+        } else if (key.equals("dk")) {
             result = activity.getResources().getString(R.string.denmark);
-        } else if (result.equals("fr")) {
+        } else if (key.equals("fr")) {
             result = activity.getResources().getString(R.string.france);
-        } else if (result.equals("ua")) {
+        } else if (key.equals("ua")) {
             result = activity.getResources().getString(R.string.ukraine);
-        } else if (result.equals("br")) {
+        } else if (key.equals("br")) {
             result = activity.getResources().getString(R.string.brazil);
-        } else if (result.equals("se")) {
+        } else if (key.equals("se")) {
             result = activity.getResources().getString(R.string.sweden);
-        } else if (result.equals("sg")) {
+        } else if (key.equals("sg")) {
             result = activity.getResources().getString(R.string.singapore);
-        } else if (result.equals("gb")) {
+        } else if (key.equals("gb")) {
             result = activity.getResources().getString(R.string.uk);
-        } else if (result.equals("id")) {
+        } else if (key.equals("id")) {
             result = activity.getResources().getString(R.string.indonesia);
-        } else if (result.equals("ie")) {
+        } else if (key.equals("ie")) {
             result = activity.getResources().getString(R.string.ireland);
-        } else if (result.equals("ca")) {
+        } else if (key.equals("ca")) {
             result = activity.getResources().getString(R.string.canada);
-        } else if (result.equals("us")) {
+        } else if (key.equals("us")) {
             result = activity.getResources().getString(R.string.us);
-        } else if (result.equals("ch")) {
+        } else if (key.equals("ch")) {
             result = activity.getResources().getString(R.string.switzerland);
-        } else if (result.equals("in")) {
+        } else if (key.equals("in")) {
             result = activity.getResources().getString(R.string.india);
-        } else if (result.equals("mx")) {
+        } else if (key.equals("mx")) {
             result = activity.getResources().getString(R.string.mexio);
-        } else if (result.equals("it")) {
+        } else if (key.equals("it")) {
             result = activity.getResources().getString(R.string.italy);
-        } else if (result.equals("es")) {
+        } else if (key.equals("es")) {
             result = activity.getResources().getString(R.string.spain);
-        } else if (result.equals("ar")) {
+        } else if (key.equals("ar")) {
             result = activity.getResources().getString(R.string.argentina);
-        } else if (result.equals("au")) {
+        } else if (key.equals("au")) {
             result = activity.getResources().getString(R.string.australia);
-        } else if (result.equals("cz")) {
+        } else if (key.equals("cz")) {
             result = activity.getResources().getString(R.string.czechia);
-        } else if (result.equals("ro")) {
+        } else if (key.equals("ro")) {
             result = activity.getResources().getString(R.string.romania);
-        } else if (result.equals("tr")) {
+        } else if (key.equals("tr")) {
             result = activity.getResources().getString(R.string.turkey);
-        } else if (result.equals("nl")) {
+        } else if (key.equals("nl")) {
             result = activity.getResources().getString(R.string.netherlands);
         }
 
@@ -109,4 +114,16 @@
         Log.e("kkk...", "..............countryName..........." + owner.outer.countryName);
         Log.e("kkk...", "..............con_flg..........." + owner.outer.countryFlag);
     }
+
+    /**
+     * Lower-cases with Locale.ROOT so a device locale such as Turkish cannot turn "ID" into a
+     * dotless i, trims surrounding whitespace, and folds the "uk" alias onto "gb".
+     */
+    private static String normalizeCode(String code) {
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("uk")) {
+            return "gb";
+        }
+        return key;
+    }
 }
